Setting up the after-sale order screen keeps tab titles and page fragments in two separate lists that match only by position. Adding or reordering a page means making the same change twice, and a slip puts a title over the wrong orders or leaves the lists different lengths. The same set-up method also mixes this with tab styling, where the highlight colour is looked up twice. Please simplify it so each title is declared together with its page and the set-up reads as short steps. Titles, page order, colours, margin and starting page must stay exactly as they are.

The set-up code creates a list of fragment classes and a list of titles, fills each with two entries, and hands both to the OrderListFragmentAdapter constructor. What ties them together is position alone: 市场 is at index 0 with AfterOrderListFragment, and 商城 is at index 1 with GoodOrderListFragment. A comment has to spell that rule out, which is a good sign that the code itself does not carry it. Nothing in those lines stops the two lists from drifting apart.

There are two smaller pieces of awkwardness around the same spot. The lists are filled before the check on fragmentAdapter, yet only the branch that constructs an adapter uses them; the other branch just calls notifyDataSetChanged, so anything built for it is thrown away. Further down, R.color.color_fe is resolved once for the indicator and again for the tab text, although the two are evidently meant to be the same highlight colour.

I want one declaration per page, so an insertion-ordered map from title to fragment class suits this. LinkedHashMap iterates its keys and its values in the order of insertion, so copying keySet and values into two ArrayLists yields exactly the two lists the adapter receives today. The pairing then lives in the put call, and the adapter's constructor can stay untouched. The ordering guarantee matters, because the state extra is used as a page index; a plain HashMap could swap the tabs.

I considered a small page class holding a title and a class, but for two entries that is more code than it saves, and it would still have to be unpacked into two lists. Static arrays would keep the positional coupling I am trying to remove. The price of the map is that titles act as keys, so a second page with an equal title would replace the first one's fragment instead of adding a tab. Two tabs with the same label would be of little use here, but the constraint is new, so I state it in the comment beside the table.

Concretely, today titles holds 市场, 商城 and fragmentList holds AfterOrderListFragment, GoodOrderListFragment; afterwards the copied keys and values are the same two sequences. With a state extra of 1, setCurrentItem(1) selects 商城 with GoodOrderListFragment before and after, and with no extra the default of 0 still gives 市场. The difference shows when someone extends the screen: today a third titles.add without its partner compiles and passes lists of length 3 and 2, whereas a put call needs both a title and a class to compile at all.

Building the table moves into its own method, called only when fragmentAdapter is null. The branch for an existing adapter keeps its notifyDataSetChanged call, because I am not certain how often the base class runs the set-up and this is not the occasion to alter that. The styling goes into a second method where the two text colours become locals. The selected colour feeds both the indicator and the second argument of setTabTextColors, color_ba stays the first argument, and the margin of 100 and the white background are carried over as they are. Styling still runs after setupWithViewPager and before the page is selected, so the sequence of calls on the tab strip does not change.

Around that, the imports need LinkedHashMap and Map, and List is no longer named once the two local lists are gone. The old comment about pairing by index would become false, so it gives way to one describing the table. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test worth having would open the screen and check that there are two tabs, 市场 then 商城, with AfterOrderListFragment and GoodOrderListFragment beneath them respectively. Launching once without the extra and once with state set to 1 would pin down the starting page. The colours are best confirmed by looking at the selected tab, whose text and underline should match.

@@ -21,7 +21,8 @@
 import com.th.socialapp.view.login.fragment.GoodOrderListFragment;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -58,33 +59,43 @@
         // still delivered to getState, which selects the page.
         EventBus.getDefault().registerSticky(this);
 
-        // The two lists are paired by index: title 0 labels AfterOrderListFragment and title 1
-        // labels GoodOrderListFragment, so a new page needs an entry at the same position in both.
-        List<Class> fragmentList = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        titles.add("市场");
-        titles.add("商城");
-
-        fragmentList.add(AfterOrderListFragment.class);
-        fragmentList.add(GoodOrderListFragment.class);
         //管理Fragment
         if (fragmentAdapter == null) {
-            fragmentAdapter = new OrderListFragmentAdapter(getSupportFragmentManager(), titles, fragmentList);
+            fragmentAdapter = createPageAdapter();
         } else {
             fragmentAdapter.notifyDataSetChanged();
         }
         vp.setAdapter(fragmentAdapter);
         tab.setupWithViewPager(vp);
+        styleTabs();
+        // state is a page index, so 1 opens the second page. With no extra it falls back to 0, the
+        // first page.
+        vp.setCurrentItem(getIntent().getIntExtra("state", 0));
+    }
+
+    /**
+     * Builds the adapter from a single table of pages. Each entry pairs a tab title with the
+     * fragment shown under it, and insertion order is page order, so a new page is one new entry.
+     * The titles are the keys, so each must be different.
+     */
+    private OrderListFragmentAdapter createPageAdapter() {
+        Map<String, Class> pages = new LinkedHashMap<>();
+        pages.put("市场", AfterOrderListFragment.class);
+        pages.put("商城", GoodOrderListFragment.class);
+        return new OrderListFragmentAdapter(getSupportFragmentManager(),
+                new ArrayList<>(pages.keySet()), new ArrayList<>(pages.values()));
+    }
+
+    private void styleTabs() {
+        int normalColor = getResources().getColor(R.color.color_ba);
+        int selectedColor = getResources().getColor(R.color.color_fe);
         // 设置下划线颜色
-        tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_fe));
+        tab.setSelectedTabIndicatorColor(selectedColor);
         // 设置选中状态和未选中状态的颜色
-        tab.setTabTextColors(getResources().getColor(R.color.color_ba), getResources().getColor(R.color.color_fe));
+        tab.setTabTextColors(normalColor, selectedColor);
         // 设置指示器边距
         tab.setIndicatorMargin(100);
         tab.setBackgroundColor(getResources().getColor(R.color.white));
-        // state is a page index, so 1 opens the second page. With no extra it falls back to 0, the
-        // first page.
-        vp.setCurrentItem(getIntent().getIntExtra("state", 0));
     }
 
     @Subscriber(tag = "order_state")
